Blank text in the auto rental details is handled inconsistently. `isAutoRentalDetailsEmpty` treats a blank duration as unset, yet `mergeWithAutoRentalDetails` lets that same blank duration overwrite a real one. In every other text property, a blank value counts as set in the check and replaces good data in a merge.

Blank text should count as unset for all text properties, in both the check and the merge. Details holding only blank text should report as empty, and a merge should never replace a value with blank text. Non-text properties, including `false` and zero amounts, must behave as they do now.

The class has two places that decide whether a property is set, and they disagree. `isAutoRentalDetailsEmpty` runs `duration` through `takeIf { it.isNotBlank() }`, so a blank duration becomes null and counts as unset. `mergeWithAutoRentalDetails` assigns `duration = it.duration` with no check at all. A value that the first function calls unset is therefore strong enough, in the second one, to erase a real value.

The other text properties have a related problem. In the check they sit in the mixed list, where only null counts as unset, so an empty `returnCity` makes the details look filled. In the merge they are guarded by `!= null`, so an empty string passes the guard and overwrites whatever is there. The comment in the check even states that only `duration` is blank-checked, which describes the gap but gives no reason for it.

A merge shows the effect on `duration` most clearly. Suppose the current details hold a `duration` of "3 days" and a `returnCity` of "Lisbon", and the incoming details hold "" for both and "Sedan" for `vehicleModel`. Today the result has an empty `duration`, an empty `returnCity` and the model "Sedan". With the new guards, `duration` stays "3 days", `returnCity` stays "Lisbon", and `vehicleModel` still becomes "Sedan".

The check has its own example. Take details with a `duration` of "   ", a `renterName` of "" and null everywhere else. Today `renterName` is a non-null element in the list, so `all { it == null }` is false and the details are reported as not empty. Under the new rule both values are blank, `promotion` is null and the remaining values are null, so the function returns true. If `duration` is "3 days" instead, the answer is false both before and after.

This matters to the callers I know of. `DefaultTransaction` merges the details of another transaction into its own, so a blank value coming from the other side can destroy data that is already held. `DTOConversionHelper` creates the details from a duration and then asks whether they are empty, so blank strings in a response can probably keep an otherwise meaningless object alive.

For the merge I replace the null guard on each text property with `!isNullOrBlank()`, and I put `duration` behind `isNotBlank()`, since it is not nullable. I keep the explicit guard per property, because the rest of the function is written that way and the difference between a text guard and a null guard can then be read directly at each property. Turning blank strings into null when they are assigned would be another route, but it would change what a reader gets back from a property that was just set, and that goes further than the problem requires.

For the check I collect the text properties, `duration` included, in their own list called `textValues` and test it with `isNullOrBlank`. The other values stay in the mixed list with the null test. I could instead repeat the existing `takeIf` on sixteen more lines, but that buries the rule in repetition. I could also test `it is String` inside the `all` lambda, which is shorter, but it decides by runtime type something that the code already knows statically. Two lists make it plain which rule applies to which property.

The non-text values need to keep their present meaning. `false` in `vehicleInsuranceIndicator` and zero in `towingCharge` are real statements about the rental, not missing data. In the check they stay in the list where only null counts as unset, and in the merge their guards remain plain null checks. `promotion` also keeps its separate null test in the check.

There are a few edge cases in the merge. If the current value is null and the incoming one is "", the property now stays null, whereas today it becomes "". If both sides are blank, the current value is kept, so a `duration` of "" does not turn into "   ". Incoming text that has surrounding spaces but also real content, such as " Lisbon ", is not blank and is taken over exactly as given, because I do not trim anything. The function still returns the receiver, so chaining is unaffected.

One consequence is intentional and should be understood. Today a caller can wipe a text property by merging in an empty string, and after this change that no longer works through a merge. I think this is right, because a merge already cannot clear a property back to null, and the check already reads a blank duration as no value. Code that really wants to clear a text property can still assign it directly, since the properties are mutable. It still has to be checked that no caller relies on clearing by merge, though I consider that unlikely.

Several comments become false and have to change together with the logic. The line above the merge says that the duration is always taken over, and the comment at the assignment describes how "" replaces "3 days". The comment on the null guards says that only null is skipped, which will hold only outside the text properties. In the check, both the short heading and the longer explanation single out `duration`, so I rewrite them around the common rule.

Tests should pin down both functions. For the merge, I want a case where every text property is filled and the incoming details carry blanks, expecting nothing to change, and a counterpart where non-blank text does replace the old values. A further case should merge `false` and `BigDecimal.ZERO` over other values and expect them to win. For the check, details with only blank text should give true, while each single non-blank text property, a `false` indicator and a zero amount should each give false. Setting one property at a time is worthwhile here, because it would reveal a property that is left out of both lists.

@@ -46,57 +46,60 @@
     var weeklyRentalRate: BigDecimal? = null
 )
 {
-    // A blank duration counts as unset
+    // Blank text counts as unset, in every text property just as in duration
     fun isAutoRentalDetailsEmpty(): Boolean {
-        // promotion is tested on its own and every other property through a mixed list, where only
-        // null counts as unset. A duration of "   " with everything else null gives true, while a
-        // duration of "3 days" gives false. Empty strings in the other text fields, a false
-        // Boolean or a zero BigDecimal all count as set, because only duration is blank-checked.
-        return promotion == null && listOf(
-            duration.takeIf { it.isNotBlank() },
+        // The text properties have a list of their own, where null and blank both count as unset.
+        // For promotion and the mixed list only null does, so a false Boolean or a zero BigDecimal
+        // counts as set. A duration of "   " with everything else null or blank gives true.
+        val textValues = listOf(
+            duration,
             pickUpState,
-            pickUpTime,
             programCode,
-            ratePerMile,
-            regularMileageCost,
             rentalAddress,
             rentalLocationID,
             renterName,
             returnCity,
             returnCountry,
-            returnDate,
             returnLocation,
             returnLocationID,
             returnState,
+            taxStatusIndicator,
+            taxSummary,
+            taxType,
+            vehicleIdentificationNumber,
+            vehicleMake,
+            vehicleModel
+        )
+        return promotion == null && textValues.all { it.isNullOrBlank() } && listOf(
+            pickUpTime,
+            ratePerMile,
+            regularMileageCost,
+            returnDate,
             specialProgramCode,
             taxAmount,
             taxIndicator,
             taxRate,
-            taxStatusIndicator,
-            taxSummary,
-            taxType,
             timePeriod,
             towingCharge,
-            vehicleIdentificationNumber,
             vehicleInsuranceIndicator,
-            vehicleMake,
-            vehicleModel,
             weeklyRentalRate
         ).all { it == null }
     }
 
-    // Duration is always taken over; other fields only when set in the given details
+    // Fields are taken over only when set in the given details; blank text counts as unset
     fun mergeWithAutoRentalDetails(autoRentalDetails: DefaultAutoRentalDetails?): DefaultAutoRentalDetails {
         // A null argument leaves every property as it was, and the same instance is still
         // returned.
         autoRentalDetails?.let {
-            // This runs with no blank check, so merging in details whose duration is "" replaces a
-            // current "3 days" with "".
-            duration = it.duration
-            // Because of these null guards, a merge can set or replace a field but never clear it
-            // back to null. Values such as false or BigDecimal.ZERO do overwrite, since only null
-            // is skipped.
-            if (it.pickUpState != null) {
+            // Blank text is skipped like null, so merging in details whose duration is "" keeps a
+            // current "3 days".
+            if (it.duration.isNotBlank()) {
+                duration = it.duration
+            }
+            // Because of these guards, a merge can set or replace a field but never clear it back
+            // to null or blank. Values such as false or BigDecimal.ZERO do overwrite, since only
+            // null is skipped outside the text properties.
+            if (!it.pickUpState.isNullOrBlank()) {
                 pickUpState = it.pickUpState
             }
             if (it.pickUpTime != null) {
@@ -107,7 +110,7 @@
             if (it.promotion != null) {
                 promotion = it.promotion
             }
-            if (it.programCode != null) {
+            if (!it.programCode.isNullOrBlank()) {
                 programCode = it.programCode
             }
             if (it.ratePerMile != null) {
@@ -116,31 +119,31 @@
             if (it.regularMileageCost != null) {
                 regularMileageCost = it.regularMileageCost
             }
-            if (it.rentalAddress != null) {
+            if (!it.rentalAddress.isNullOrBlank()) {
                 rentalAddress = it.rentalAddress
             }
-            if (it.rentalLocationID != null) {
+            if (!it.rentalLocationID.isNullOrBlank()) {
                 rentalLocationID = it.rentalLocationID
             }
-            if (it.renterName != null) {
+            if (!it.renterName.isNullOrBlank()) {
                 renterName = it.renterName
             }
-            if (it.returnCity != null) {
+            if (!it.returnCity.isNullOrBlank()) {
                 returnCity = it.returnCity
             }
-            if (it.returnCountry != null) {
+            if (!it.returnCountry.isNullOrBlank()) {
                 returnCountry = it.returnCountry
             }
             if (it.returnDate != null) {
                 returnDate = it.returnDate
             }
-            if (it.returnLocation != null) {
+            if (!it.returnLocation.isNullOrBlank()) {
                 returnLocation = it.returnLocation
             }
-            if (it.returnLocationID != null) {
+            if (!it.returnLocationID.isNullOrBlank()) {
                 returnLocationID = it.returnLocationID
             }
-            if (it.returnState != null) {
+            if (!it.returnState.isNullOrBlank()) {
                 returnState = it.returnState
             }
             if (it.specialProgramCode != null) {
@@ -157,13 +160,13 @@
             if (it.taxRate != null) {
                 taxRate = it.taxRate
             }
-            if (it.taxStatusIndicator != null) {
+            if (!it.taxStatusIndicator.isNullOrBlank()) {
                 taxStatusIndicator = it.taxStatusIndicator
             }
-            if (it.taxSummary != null) {
+            if (!it.taxSummary.isNullOrBlank()) {
                 taxSummary = it.taxSummary
             }
-            if (it.taxType != null) {
+            if (!it.taxType.isNullOrBlank()) {
                 taxType = it.taxType
             }
             if (it.timePeriod != null) {
@@ -172,16 +175,16 @@
             if (it.towingCharge != null) {
                 towingCharge = it.towingCharge
             }
-            if (it.vehicleIdentificationNumber != null) {
+            if (!it.vehicleIdentificationNumber.isNullOrBlank()) {
                 vehicleIdentificationNumber = it.vehicleIdentificationNumber
             }
             if (it.vehicleInsuranceIndicator != null) {
                 vehicleInsuranceIndicator = it.vehicleInsuranceIndicator
             }
-            if (it.vehicleMake != null) {
+            if (!it.vehicleMake.isNullOrBlank()) {
                 vehicleMake = it.vehicleMake
             }
-            if (it.vehicleModel != null) {
+            if (!it.vehicleModel.isNullOrBlank()) {
                 vehicleModel = it.vehicleModel
             }
             if (it.weeklyRentalRate != null) {
